The share button's label is decided once, when the screen is built, but what a tap does is decided from AppCookie at the moment of the tap. When the user's state changes while the screen is still alive, the two disagree. The common case is a logged-out user who taps share, gets the login prompt, logs in and comes back. The button still says "立即分享", yet tapping it starts an agent upgrade. The label should always describe what a tap will do, including after returning to the screen from another one.

Today initView looks at AppCookie once. It sets mTxtShare to "立即分享" when the user is an agent, has expand flag 3, or is not logged in, and to "升级为经销商并分享" otherwise. The click listener does not reuse that result. It asks isLogin, isAgent and getExpandFlag again on every tap. So the label is a snapshot and the behaviour is live. Nothing refreshes the snapshot except the explicit setText in the upgrade success callback.

The screen itself shows one way for them to drift apart. A logged-out user opens it and sees "立即分享", then taps. shareSocial finds no user name and calls loginForPower, whose positive button starts LoginActivity. Say the user logs in as a non-agent with expand flag 0 and comes back. The activity is only resumed, not rebuilt, so the label still reads "立即分享". The next tap passes isLogin, fails isAgent, sees a flag other than 3, shows "正在为您升级经销商" and posts upgradeExpand. The user agreed to a plain share and got an upgrade. The reverse can also happen. If the account becomes an agent while this screen sits in the back stack, the label keeps promising an upgrade that the tap will skip.

I want one place that answers "will a tap upgrade first?", and I want the label computed from it. The label condition in initView is exactly the negation of the path that reaches upgradeExpand: logged in, not an agent, and expand flag not 3. I'll turn that into a small needsUpgrade check. A refreshShareLabel method will pick between the two existing texts from it. initView calls refreshShareLabel instead of the inline if/else, so the first label is unchanged for every state. An onResume override calls it again, so returning from LoginActivity, or from whatever app the share sheet opened, brings the label up to date.

I considered rewriting the click listener around needsUpgrade too, so both sides literally share one expression. The nested branches already read the cookie at tap time and give the same answer. Flattening them would mean reindenting the whole upgrade request block for no change in behaviour. I'll leave the listener as it is and keep the comment in initView that explains the rule, now above the refresh call.

I also thought about putting the refresh in onActivityResult. LoginActivity is started with plain startActivity, though, so no result comes back from it. onResume covers that return and every other one.

Edge cases. refreshShareLabel guards against mTxtShare being null. initView probably runs from BaseActivity's onCreate, before the first onResume, but I would rather not crash if that order is ever different. After a successful upgrade, the success callback still sets "立即分享" itself and does not recompute, because I can't assume updateExpandFlag leaves the flag at 3. On a later resume the label is recomputed from the cookie. If the cookie still says an upgrade is needed, the label goes back to "升级为经销商并分享". That is also exactly what the next tap would do and what a freshly opened screen would show, so it stays consistent.

Callers are unaffected. MoreFragment and the test both just start ShareActivity with an Intent, and the initial label for any cookie state is what it was. No strings, request names or URL formats change. The new methods are private, and onResume calls super first, so whatever BaseActivity does there still happens.

A test should start the activity logged out and assert the label is "立即分享". It should then put the cookie into a logged-in, non-agent, flag-0 state, drive the activity through pause and resume, and assert the label is "升级为经销商并分享". A second case goes from that state to an agent and back through resume, and expects "立即分享" again. A third confirms the initial label for an agent and for flag 3 is unchanged.

@@ -50,11 +50,8 @@
         mTxtShare = (TextView) findViewById(R.id.share_btn_share);
 
         // 不是经销商也没有升级过为经销商，才会帮助升级为经销商然后分享
-        if (AppCookie.getInstance().isAgent() || 3 == AppCookie.getInstance().getExpandFlag() || !AppCookie.getInstance().isLogin()) {
-            mTxtShare.setText("立即分享");
-        } else {
-            mTxtShare.setText("升级为经销商并分享");
-        }
+        // 登录状态可能在本页面存活期间变化（例如从登录页返回），所以在 onResume 中也会刷新
+        refreshShareLabel();
 
         mTxtShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +100,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or become an agent while this screen was in the
+        // background, so the label is recomputed to match what the next tap will do.
+        refreshShareLabel();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to UMShareAPI so it can finish share flows started from this
@@ -124,6 +129,25 @@
         });
         mBuilder.setNegativeButton("取消", null);
         mBuilder.create().show();
+    }
+
+    /**
+     * True when tapping the button first posts upgradeExpand: the user is logged in, is not an
+     * agent and the expand flag is not 3. Mirrors the branches of the click listener.
+     */
+    private boolean needsUpgrade() {
+        AppCookie cookie = AppCookie.getInstance();
+        return cookie.isLogin() && !cookie.isAgent() && 3 != cookie.getExpandFlag();
+    }
+
+    /**
+     * Sets the button text from the current AppCookie state so it always describes the click path.
+     */
+    private void refreshShareLabel() {
+        if (mTxtShare == null) {
+            return;
+        }
+        mTxtShare.setText(needsUpgrade() ? "升级为经销商并分享" : "立即分享");
     }
 
     private void shareSocial() {
